The Alipay payment tests never count how often the app asks the server whether an order is paid. The test named for giving up after three checks only waits for the timeout toast, so it would still pass after two checks, after ten, or if the app kept polling once the message was shown. There is no case where the server confirms on the last allowed check, and none showing that an unpaid Alipay answer skips the server. These tests should count the checks and pin down the limit from both sides, so the polling is actually covered.

The payment tests drive the checkout, press the pay button and then watch what the app does with Alipay's answer and with the server's view of the order. For a paid Alipay answer the app asks the server about the order at "/mainOrder/" plus the order id, more than once with a delay in between. The test alipayPaidWhoseNoticeReachesTheServerASecondLaterStillShowsSuccess shows this: it routes that path itself and only answers isPay true once a second has passed on the app's clock.

The weakness is in alipayPaidButUnpaidOnTheServerGivesUpAfterThreeChecks. Its name promises three checks, but its body only sets PAID, taps pay and waits with the clock for the toast "请求超时或者支付失败，请刷新重试", then asserts the PrePayFragment. Nothing counts the requests. If the app gave up after one check, after five, or went on polling after it showed the toast, the test would pass just the same. The limit the name describes is not pinned down at all.

The other side of the limit is missing as well. No test shows that a confirmation arriving on the third and last check still counts. An off-by-one in the app's loop, for example stopping before the third answer is read, would show the failure toast to a customer who did pay, and no test here would notice.

A third gap is alipayThatAnswersUnpaidSaysPaymentFailed. It checks the toast "支付失败", the price 6.0, the pay type and that AppState.OrderID is null. It does not show that an unpaid Alipay answer skips the server check entirely, and that is the point of answering unpaid.

All three need the same thing: answer the order check from the test, count each request, and decide per check number whether it says paid. The time-based test already shows how this is done: b.get(path, r -> ...) with Backend.pub(order) and an isPay property, and b.unroute("GET", path) in a finally block. So I add a small helper, countChecks, that installs such a route for a given order. It takes an IntPredicate on the check number, counting from 1, and returns an AtomicInteger holding the count. The lambda runs on whatever thread the backend serves requests on, and the test thread reads the count, so an AtomicInteger is the honest choice over the long[] trick the time-based test uses for its first timestamp. A second helper, checkPath, builds the path once, so the routing and unrouting cannot drift apart. The time-based test switches to it as well, with no change in behaviour.

I keep the predicate on the check number rather than on the clock, unlike the existing time-based test. The limit is a count, so a count is what the new cases should be stated in. A clock-based answer would tie the tests to the app's delay between checks, and that delay can only be guessed from the existing one-second case. The time-based test stays as it is, because it pins something different: that a late notice is still picked up.

One ordering point matters. The route can only be installed once the order id is known, and that id comes from created(). The paid test that routes already clicks pay with a bare performClick and calls created() at once, without the settle that tap does. The app probably cannot ask about an order before it has received its id, so routing straight after created() should be in time. I switch the gives-up test and the unpaid test to that same pattern. The unpaid test therefore loses the settle that tap gave it, but it waits on the toast just as before. With tap the pay answer could already have been handled before the route exists, and any check made then would go uncounted.

With the new lines the gives-up case routes every check to isPay false. It waits with the clock for the timeout toast and asserts exactly 3 checks. It then idles the main looper for ten more seconds and asserts the count is still 3, which is what "gives up" means. The PrePayFragment assertion stays. The new case alipayPaidThatTheServerConfirmsOnlyAtTheThirdCheckStillShowsSuccess answers paid only when n >= 3. It waits for OrderPaySuccessFragment, asserts 3 checks, settles and asserts "6.0元" on screen, which is 3.0 for the greens plus a fare of 3. The unpaid test answers every check paid, n -> true. If the app wrongly asked, it would jump to success and the toast would never come. After the toast it idles five seconds and asserts 0 checks, then runs all its earlier assertions unchanged.

Take the polling in two example runs. With the server unpaid throughout, the present gives-up test passes whether the app made 2, 3 or 4 requests. Under the new lines only 3 passes, and a fourth request made later would fail the second count. With the server paid only from the third check, an app that stops after reading two answers shows the timeout toast. The new success case then fails while waiting for OrderPaySuccessFragment, where today nothing exercises that path.

Each route is removed in a finally block, as the existing test does, so a failing wait cannot leave a stray route. The assertions on the count sit inside the try in the gives-up case, because they must run while the route is still counting. In the other two cases they come after unrouting, which is fine because the count no longer moves once the route is gone.

Two imports come with this, AtomicInteger and IntPredicate, placed with the other java.util imports. Nothing outside the test changes. The helpers are private, the existing assertions all stay, and the time-based test keeps its behaviour with only its path now built through checkPath.

One edge remains. A check still in flight when the ten-second idle ends would not be counted. The app schedules its delayed checks on the main looper, though, and after giving up it should have none scheduled, so the idle is long enough to expose one.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.util.DataSource;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import java.util.List;
 
@@ -84,6 +86,25 @@
         List<JsonObject> orders = b.table("mainOrders");
         TestApp.waitFor(() -> !orders.isEmpty());
         return orders.get(0);
+    }
+
+    /** Where the app asks the server whether {@code order} is paid. */
+    private static String checkPath(JsonObject order) {
+        return "/mainOrder/" + order.get("id").getAsString();
+    }
+
+    /**
+     * Answers the app's checks of {@code order} here instead of from the table, counting them;
+     * check number n (from 1) says paid if {@code paidAt} holds for n. Undo with unroute.
+     */
+    private AtomicInteger countChecks(JsonObject order, IntPredicate paidAt) {
+        AtomicInteger checks = new AtomicInteger();
+        b.get(checkPath(order), r -> {
+            JsonObject v = Backend.pub(order);
+            v.addProperty("isPay", paidAt.test(checks.incrementAndGet()));
+            return v;
+        });
+        return checks;
     }
 
     @Test
@@ -124,9 +145,16 @@
     @Test
     public void alipayThatAnswersUnpaidSaysPaymentFailed() {
         checkout();
-        tap(R.id.pay_btn);
-        JsonObject order = created();
-        TestApp.waitFor(() -> "支付失败".equals(toast()));
+        a.findViewById(R.id.pay_btn).performClick();
+        JsonObject order = created();
+        AtomicInteger checks = countChecks(order, n -> true);
+        try {
+            TestApp.waitFor(() -> "支付失败".equals(toast()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        } finally {
+            b.unroute("GET", checkPath(order));
+        }
+        assertEquals(0, checks.get());
         assertEquals(6.0, order.get("price").getAsDouble(), 0.001);
         assertEquals("Alipay", order.get("payType").getAsString());
         assertFalse(order.get("_paid").getAsBoolean());
@@ -161,18 +189,44 @@
     public void alipayPaidButUnpaidOnTheServerGivesUpAfterThreeChecks() {
         checkout();
         PayTask.sNextResult = PAID;
-        tap(R.id.pay_btn);
-        waitWithTheClock(() -> "请求超时或者支付失败，请刷新重试".equals(toast()));
+        a.findViewById(R.id.pay_btn).performClick();
+        JsonObject order = created();
+        AtomicInteger checks = countChecks(order, n -> false);
+        try {
+            waitWithTheClock(() -> "请求超时或者支付失败，请刷新重试".equals(toast()));
+            assertEquals(3, checks.get());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(3, checks.get());
+        } finally {
+            b.unroute("GET", checkPath(order));
+        }
         assertTrue(a.mCurrentFragment instanceof PrePayFragment);
     }
 
     @Test
+    public void alipayPaidThatTheServerConfirmsOnlyAtTheThirdCheckStillShowsSuccess() {
+        checkout();
+        PayTask.sNextResult = PAID;
+        a.findViewById(R.id.pay_btn).performClick();
+        JsonObject order = created();
+        AtomicInteger checks = countChecks(order, n -> n >= 3);
+        try {
+            waitWithTheClock(() -> a.mCurrentFragment instanceof OrderPaySuccessFragment);
+        } finally {
+            b.unroute("GET", checkPath(order));
+        }
+        assertEquals(3, checks.get());
+        settle();
+        assertTrue(texts(a).contains("6.0元"));
+    }
+
+    @Test
     public void alipayPaidWhoseNoticeReachesTheServerASecondLaterStillShowsSuccess() {
         checkout();
         PayTask.sNextResult = PAID;
         a.findViewById(R.id.pay_btn).performClick();
         JsonObject order = created();
-        String path = "/mainOrder/" + order.get("id").getAsString();
+        String path = checkPath(order);
         long[] firstCheck = {0};
         b.get(path, r -> {
             long now = SystemClock.uptimeMillis();
